The points-of-interest list jumps back to the top every time it reloads. That happens after checking a row's box to pick a point, after coming back from a point's info page, and after the screen rotates. In a long area list the user loses their place each time they select something. Also, when the list opens, the selected point may sit far below the fold with nothing to show where it is.

Reloads should keep the list where the user left it, including across rotation. When there is no earlier position, the first load should bring the selected point into view.

Right now every reload goes through ReloadOrders. It builds a fresh empty ArrayList, wraps it in a new OrderAdapter and passes that to setListAdapter before starting the worker thread. A ListView that receives a new adapter starts again at its first row. So when returnRes later fills the adapter, the user sees the nearest points at the top no matter how far down they had scrolled.

Three paths reach ReloadOrders. onResume calls it, and that covers both the first show and the return from PointInfoActivity. The checkbox listener calls it when a row is checked. A rotation recreates the activity, so it runs through onCreate and onResume again with a new ListView. All three land on row 0.

The checkbox path hurts most. To pick a point near the bottom, the user scrolls down and ticks its box. The list then jumps to the top, so they can't see the row they just made blue and checked.

The position has to be captured before the old adapter is replaced and applied after the new one is filled. The capture belongs at the start of ReloadOrders, while the old rows are still laid out. The restore belongs in returnRes, after the adapter has been refilled and notifyDataSetChanged has run. It can't go in getOrders, because that runs on the worker thread and the view must only be touched on the UI thread. returnRes already runs on the UI thread, from the runOnUiThread block, so it is the right place.

I will keep two pieces of state: the first visible position and the pixel offset of that row from the top of the list. One helper fills them from getListView(). It takes getFirstVisiblePosition and the top of child 0 minus the list's top padding, which is the offset setSelectionFromTop expects back. A second helper applies them in returnRes and then clears the pending position to -1, so a later fill does not jump back to a stale spot.

The capture only happens when the list has child views. That matters for overlapping loads. Suppose ReloadOrders runs while an earlier load is still pending. The list is bound to an empty adapter, so reading it would record position 0 and overwrite the position I actually want. Skipping the capture when there are no children keeps the remembered position until some load fills the list.

For rotation I will override onSaveInstanceState. It captures the position the same way and writes the two values into the Bundle under fixed keys. onCreate reads them back when the Bundle has them. In the new activity the first ReloadOrders finds a list with no children, so it leaves the restored values alone, and the first returnRes applies them. The keys live only in this activity's saved state and nothing else reads them, so no stored format changes.

The "bring the selected point into view" behaviour is a separate flag. It is true for a fresh activity. In returnRes, if no position is pending and the flag is still set, I walk the filled adapter for the first Order whose IsAvaliable is true and call setSelection on that index. Either branch then clears the flag, so later reloads only restore the position and never jump to the selection on their own.

I considered scrolling to the selected row on every reload. That would fight the user after a tick: the row they just checked would jump to the top. Restoring the previous offset leaves it exactly where their finger was.

I also considered keeping one adapter for the activity's lifetime and only clearing it, which would keep the scroll position without extra state. I rejected that. ReloadOrders deliberately binds a new empty adapter and list, and returnRes deliberately relies on the adapter's list being separate from m_orders. Changing that would touch the load handling for overlapping loads, which the comments describe carefully.

Edge cases. The list can come back shorter than before, for example after a reload where fewer points are loaded. So I clamp the restored index to the adapter count minus one. If the load is cancelled or returns nothing, the adapter count is 0. In that case the helper returns early and keeps both the pending position and the flag, so the next successful load can still use them. If nothing is selected, ArEngine.SelectedPointId matches no Id, no Order has IsAvaliable set, and the first load stays at the top as it does today.

Two examples. First: twenty rows, scrolled so that index 12 sits at the top with 30 pixels hidden above the list's edge, and the user ticks the box on index 14. Today the reload rebinds and shows index 0 at offset 0. With the change, ReloadOrders records 12 and -30, and returnRes calls setSelectionFromTop(12, -30). The rows under the user's finger stay put, now with 14 shown blue. If that reload returned only eight rows, the index would clamp to 7.

Second: opening the list with the selected point at sorted index 9. Today index 0 is at the top. With the change, no position is pending and the flag is set, so setSelection(9) puts that point at the top.

Other things to update. The class comment and the ReloadOrders comment should say that reloads keep the scroll position. The checkbox comment should note that the list stays where it was, and the onResume comment should say the same for the return from the info page. ListView needs an import because the helpers hold getListView() in a local variable. Nothing changes for GoSummitActivity, which only starts this activity with startActivityForResult.

A test, using the existing row helper, should scroll the list down and check a visible row's box. It should then let the reload finish and assert that getFirstVisiblePosition is unchanged. A second case should start with a SelectedPointId that sorts partway down and assert that the first load shows that row. A third should recreate the activity after scrolling and check that the position survives.

@@ -4,8 +4,9 @@
  * starts a worker thread. The worker waits for PointOfInterestMgr to finish loading and builds one
  * row per point. It then hands the rows to the UI thread, where returnRes fills the adapter.
  * Checking a row's box stores its Id in ArEngine.SelectedPointId and reloads the list. Tapping a
- * row passes the point to PointInfoActivity through a static field. A banner ad is added in
- * onCreate unless the no-ads expansion is active.
+ * row passes the point to PointInfoActivity through a static field. Reloads keep the list's scroll
+ * position, also across a recreation, and the first load with no kept position scrolls to the
+ * selected point. A banner ad is added in onCreate unless the no-ads expansion is active.
  */
 package daltatra.lanmeLio.namespace;
 
@@ -23,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +60,23 @@
      */
     private ArrayList<Order> m_orders = null;
     private AdView adView;
+    
+    /**
+     * Keys under which the list's scroll position is kept across a recreation of the activity.
+     */
+    private static final String STATE_LIST_FIRST_VISIBLE = "PoiListActivity.FirstVisible";
+    private static final String STATE_LIST_TOP = "PoiListActivity.Top";
+    /**
+     * Scroll position that returnRes restores once a load has filled the list. -1 when there is
+     * none pending.
+     */
+    private int m_listFirstVisible = -1;
+    private int m_listTop = 0;
+    /**
+     * True until a load has filled the list. While true and no position is pending, returnRes
+     * brings the selected point into view.
+     */
+    private boolean m_scrollToSelected = true;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -77,16 +96,27 @@
 		// color while the list scrolls.
 		getListView().setCacheColorHint(0);
 		
+		// After a recreation (e.g. a rotation) the first load goes back to where the user was.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_FIRST_VISIBLE))
+		{
+			m_listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST_VISIBLE, -1);
+			m_listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		
 		CreateAds();
     }
 	
 	/**
 	 * Binds a new empty adapter at once, so the list shows empty until the background load
-	 * finishes. The worker always posts returnRes, which dismisses the dialog shown here. A dialog
-	 * still showing for an earlier load is kept rather than covered by a second one.
+	 * finishes. The scroll position of the rows shown until now is remembered first, so returnRes
+	 * can put the list back there. The worker always posts returnRes, which dismisses the dialog
+	 * shown here. A dialog still showing for an earlier load is kept rather than covered by a
+	 * second one.
 	 */
 	private void ReloadOrders() 
 	{
+		RememberListPosition();
+		
 		m_orders = new ArrayList<Order>();
 		this.m_adapter = new OrderAdapter(this, R.layout.poi_row, m_orders);
         setListAdapter(this.m_adapter);
@@ -122,6 +152,8 @@
             UITools.DismissDialog(m_ProgressDialog);
             // Also covers the empty case, where the clear above is the only change to the adapter.
             m_adapter.notifyDataSetChanged();
+            
+            RestoreListPosition();
         } 
     }; 
 
@@ -300,8 +332,9 @@
 										if(buttonView.getTag().toString().equals(order.getOrderId()))
 										{
 											// Checking reloads the list, so only the newly
-											// selected row shows blue and checked. Unchecking just
-											// clears the selection, with no reload.
+											// selected row shows blue and checked. The reload keeps
+											// the scroll position. Unchecking just clears the
+											// selection, with no reload.
 											if(isChecked)
 											{
 												ArEngine.SelectedPointId = buttonView.getTag().toString();
@@ -367,8 +400,79 @@
           }
     	
 		// Reloads on every resume, including the return from PointInfoActivity, so selection and
-		// visibility changes show.
+		// visibility changes show. The list stays at the position it had before.
 		ReloadOrders();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	RememberListPosition();
+    	
+    	if (m_listFirstVisible >= 0)
+    	{
+    		outState.putInt(STATE_LIST_FIRST_VISIBLE, m_listFirstVisible);
+    		outState.putInt(STATE_LIST_TOP, m_listTop);
+    	}
+    }
+    
+    /**
+     * Records the first visible row and its offset from the top of the list. Does nothing while
+     * the list shows no rows, so a position still pending from an unfinished load is kept.
+     */
+    private void RememberListPosition()
+    {
+    	try
+    	{
+	    	ListView listView = getListView();
+	    	
+	    	if (listView.getChildCount() > 0)
+	    	{
+	    		m_listFirstVisible = listView.getFirstVisiblePosition();
+	    		m_listTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	    	}
+    	} catch (Exception e) { }
+    }
+    
+    /**
+     * Runs on the UI thread after returnRes has filled the adapter. Puts back a pending position,
+     * clamped to the rows now loaded. With none pending, the first filled load scrolls to the
+     * selected point. An empty load keeps both for the next one.
+     */
+    private void RestoreListPosition()
+    {
+    	try
+    	{
+	    	int count = m_adapter.getCount();
+	    	
+	    	if (count == 0)
+	    		return;
+	    	
+	    	ListView listView = getListView();
+	    	
+	    	if (m_listFirstVisible >= 0)
+	    	{
+	    		listView.setSelectionFromTop(Math.min(m_listFirstVisible, count - 1), m_listTop);
+	    		m_listFirstVisible = -1;
+	    	}
+	    	else if (m_scrollToSelected)
+	    	{
+	    		for (int i = 0; i < count; i++)
+	    		{
+	    			Order order = m_adapter.getItem(i);
+	    			
+	    			if (order != null && order.IsAvaliable)
+	    			{
+	    				listView.setSelection(i);
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	
+	    	m_scrollToSelected = false;
+    	} catch (Exception e) { }
     }
     
     @Override
